The Wi-Fi label helpers are harder to follow than they need to be. In `securityLabel`, six nearly identical prefix checks each set one or two booleans by hand. The ", " separator logic is written out twice, once for WEP and once for WPS. In `frequencyLabel`, both branches reset the label to null separately.

Please simplify this so the capability prefixes and what each one means can be read in one place, and extending them later is a one-line job. Every label both methods produce today, for every input, must stay exactly the same.

Today `securityLabel` splits the capability string on runs of square brackets and then runs every element through six separate `if` blocks. Each block tests one prefix with `startsWith` and sets one or two of six local booleans. "WPA2-EAP" sets `rsna` and `eap`, "WPA-EAP" sets `wpa` and `eap`, "WPA2-PSK" sets `rsna` and `psk`, "WPA-PSK" sets `wpa` and `psk`, and "WEP" and "WPS" each set their own flag. The blocks are independent `if` statements, not an `else if` chain, so every element is checked against every prefix.

The mapping from prefix to meaning is spread over about thirty lines of repeated shape. Only the string literal and the assignments differ between them, so adding a seventh prefix means copying another block and getting the assignments right.

I want the mapping expressed as data. Two parallel private arrays do this: one holds the six prefixes in their current order, and the other holds bit masks built from private constants RSNA, WPA, EAP, PSK, WEP and WPS. The scan then becomes a nested loop that ORs the matching masks into one `int flags`.

I keep the six booleans after the loop and derive each one from `flags`. That way the code that composes the label, with the "WPA(2)"/"WPA"/"WPA2" choice and the EAP-over-PSK rule, reads exactly as before and needs no changes. This keeps the risky part of the refactor small. I also considered rewriting the composition logic around the bit mask directly, but it gains little and makes the precedence rules harder to check by eye.

Behaviour is preserved because the new loop visits every prefix for every element, just as the independent `if` blocks did. OR-ing masks is also order-independent, just like setting booleans to true. The comment above the prefix tests stays true: matching is still by prefix, and "WPA-EAP" still cannot match a "WPA2-EAP" element, because the character after "WPA" differs. I only adjust its wording to refer to the RSNA and WPA flags, since the booleans are no longer assigned directly.

The second duplication is the separator. The WEP block and the WPS block each check whether `enc` already has content, append ", " if so, and then append their own name. I move that into a small private static helper that takes the builder and the part. Both call sites shrink to one line each, and the order of WEP before WPS is unchanged.

Two examples show the results are unchanged. For "[WPA-PSK-TKIP][WPA2-EAP-CCMP]", the old code sets `wpa`, `psk`, `rsna` and `eap` and returns "WPA(2) EAP". The new code ORs WPA|PSK and RSNA|EAP into `flags`, derives the same four booleans and returns the same "WPA(2) EAP". For "[WEP][WPS]", the old code appends "WEP", then ", " and "WPS", giving "WEP, WPS". Through the helper the first call sees an empty builder and appends only "WEP", the second sees content and appends ", WPS", so the result is again "WEP, WPS".

Edge cases stay as they are. An empty string splits to elements that match nothing, so `flags` stays 0, every boolean is false and the label is "Open". A null argument still throws NullPointerException from `split`, because that call is untouched. A "[WPA2-PSK-CCMP][WPS]" string still gives "WPA2 PSK, WPS", since the composition code is identical and the helper adds the comma only after the existing "WPA2 PSK".

In `frequencyLabel` the smaller wart is that `label` is declared without a value and then set to null as the first statement of both branches. Initialising it to null at the declaration and dropping both resets removes the duplication without changing any path. Each branch either assigns a string in a matching case or leaves null for the fallback. So 5180 still gives "5G Ch 36", 2437 gives "Ch 6", 4920 gives "Ch 184", and 5000 still falls through to "5000Mhz". I leave the two switch tables alone, because the valid frequencies are sparse and a formula would still need a membership table, which is a bigger change than this cleanup warrants.

The callers only call the two public static methods and read the public debug flag, and none of those signatures change. The new constants, arrays and helper are all private. A test should check that a range of capability strings gives the same labels before and after: each single prefix, the mixed WPA/WPA2 case, EAP together with PSK, WEP alone, WEP with WPS, an empty string, and one with unknown tokens such as "[ESS]", which should give "Open". For frequencies, it should cover one entry from each table plus the 5000 boundary and an unknown value.

@@ -12,17 +12,25 @@
 	 */
 	public static boolean debug = false;
 
+	private static final int RSNA = 1, WPA = 2, EAP = 4, PSK = 8, WEP = 16, WPS = 32;
+
+	/**
+	 * Capability prefixes recognised by securityLabel, each paired with the flags it sets in
+	 * CAPABILITY_FLAGS at the same index.
+	 */
+	private static final String[] CAPABILITY_PREFIXES = { "WPA2-EAP", "WPA-EAP", "WPA2-PSK", "WPA-PSK", "WEP", "WPS" };
+
+	private static final int[] CAPABILITY_FLAGS = { RSNA | EAP, WPA | EAP, RSNA | PSK, WPA | PSK, WEP, WPS };
+
 	public static String frequencyLabel(int freq) {
 
-		String label;
+		String label = null;
 
 		// Frequencies above 5000 use the 5 GHz table and get a "5G " prefix. Everything at or
 		// below 5000, including the 49xx entries, uses the other table with no prefix. For
 		// example, 5180 gives "5G Ch 36", 2437 gives "Ch 6" and 4920 gives "Ch 184".
 		if (freq > 5000) {
 
-			label = null;
-
 			switch (freq) {
 			case 5035:
 				label = "Ch 7";
@@ -134,8 +142,6 @@
 			}
 
 		} else {
-
-			label = null;
 
 			switch (freq) {
 			case 2412:
@@ -223,40 +229,21 @@
 		// a null capabilities string throws NullPointerException.
 		String[] capabilityArray = capabilities.split("[\\]\\[]+");
 
-		boolean rsna = false, wpa = false, eap = false, psk = false, wep = false, wps = false;
+		int flags = 0;
 
 		for (String capability : capabilityArray) {
 
 			// Matching is by prefix, so cipher suffixes are ignored. "WPA-EAP" cannot match a
-			// "WPA2-EAP" entry, so WPA2 entries set only rsna and WPA entries set only wpa.
-			if (capability.startsWith("WPA2-EAP")) {
-				rsna = true;
-				eap = true;
-			}
-
-			if (capability.startsWith("WPA-EAP")) {
-				wpa = true;
-				eap = true;
-			}
-
-			if (capability.startsWith("WPA2-PSK")) {
-				rsna = true;
-				psk = true;
-			}
-
-			if (capability.startsWith("WPA-PSK")) {
-				wpa = true;
-				psk = true;
-			}
-
-			if (capability.startsWith("WEP")) {
-				wep = true;
-			}
-
-			if (capability.startsWith("WPS")) {
-				wps = true;
-			}
-		}
+			// "WPA2-EAP" entry, so WPA2 entries set only RSNA and WPA entries set only WPA.
+			for (int i = 0; i < CAPABILITY_PREFIXES.length; i++) {
+				if (capability.startsWith(CAPABILITY_PREFIXES[i])) {
+					flags |= CAPABILITY_FLAGS[i];
+				}
+			}
+		}
+
+		boolean rsna = (flags & RSNA) != 0, wpa = (flags & WPA) != 0, eap = (flags & EAP) != 0;
+		boolean psk = (flags & PSK) != 0, wep = (flags & WEP) != 0, wps = (flags & WPS) != 0;
 
 		StringBuilder enc = new StringBuilder();
 
@@ -283,19 +270,11 @@
 		// WEP and WPS are appended after any WPA part with a comma separator, so
 		// "[WPA2-PSK-CCMP][WPS]" gives "WPA2 PSK, WPS".
 		if (wep) {
-			if (enc.length() > 0) {
-				enc.append(", ");
-			}
-
-			enc.append("WEP");
+			appendPart(enc, "WEP");
 		}
 
 		if (wps) {
-			if (enc.length() > 0) {
-				enc.append(", ");
-			}
-
-			enc.append("WPS");
+			appendPart(enc, "WPS");
 		}
 
 		// Only when no recognised capability was found, including for an empty string, is the
@@ -306,4 +285,15 @@
 
 		return enc.toString();
 	}
+
+	/**
+	 * Appends part to enc, preceded by ", " when enc already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder enc, String part) {
+		if (enc.length() > 0) {
+			enc.append(", ");
+		}
+
+		enc.append(part);
+	}
 }
